Deep links lose product codes that are plainly in them. A link whose path has anything after the code, such as a trailing slash or another segment, yields nothing, and so does a link text where a query or fragment follows the code. An empty or unusable asin parameter, or any other early place without a usable code, also stops the search although a later place holds a good one. A link should give its code whenever a recognised place contains one, including link text passed in for normalising. Links that resolve today must keep giving the same code.

The router has two jobs that meet in normalizeASIN: extractASIN picks the places in a link where a code may sit, and normalizeASIN decides whether the text found there is a code. Both have a fault that turns a good link into null, and since handle only stores something when a code comes back, the user simply sees nothing happen. MainActivity passes incoming link data straight to handle, so this is the ordinary route into a product.

The first fault is in how the text after /asin/ is cut. Both extractASIN and normalizeASIN take the tail and call split with an empty charArrayOf(). With no delimiters there is nothing to split on, so the first piece is the entire tail. The call looks as if it isolates the code, and taking the first non-empty piece shows that this is the intention, but it never separates anything.

Take the path /asin/B00TEST12345/details. The tail is B00TEST12345/details, it survives the split whole, and normalizeASIN receives it with the slash and the word still attached. The steps below it blank out the app's own name but know nothing about link separators, and isLikelyASIN wants letters and digits only, so the answer is null. Even a lone trailing slash is enough to spoil it. Under the new lines the candidate ends at the slash, B00TEST12345 reaches the check alone, and its twelve letters and digits pass.

The second fault is in the order of attempts. Every branch in extractASIN returns whatever normalizeASIN says, including null. Under the app's scheme, a link with the host listing, the first segment B00TEST12345 and an empty asin parameter shows it: getQueryParameter gives an empty string, which is not null, so the function returns normalizeASIN of that empty string, which is null, and the listing segment is never read. In the new form null means only that this place has no code, so the listing branch runs and returns B00TEST12345.

The same holds outside the app's scheme. A path such as /asin/list with a valid asin parameter behind it ends in the path branch today, because list is not a code. I want that branch to return only on success, then let the query parameter have its turn, then the whole link. The order itself stays as it is, so a link whose earlier place already holds a usable code keeps its result; only those that ended in null get further.

For the cut I consider ending the code at the first character that is not a letter or digit. That is simpler, but it is too eager: a path like /asin/headphones-black would yield HEADPHONES, a plausible-looking value that nobody meant. So the code ends only at a slash, a question mark, a hash, an ampersand or whitespace, which are the characters that separate parts of a link or of the text around it. A hyphen stays in the candidate and the check refuses it as before.

Extra slashes or blanks straight after /asin/ are skipped before the cut. The present code already trims whitespace from a path tail through normalizeASIN, so dropping that would lose links that work now, and skipping a doubled slash follows the intention behind looking for a non-empty piece. I do not skip a question mark there. If I did, the name of a first query parameter written without an equals sign would be taken for a code as soon as it was long enough.

Repeated /asin/ parts need care. Today a path like /asin/B00TEST11111/asin/B00TEST22222 gives the second code: extractASIN cuts after the first part, and normalizeASIN finds the next one inside the remaining tail. A naive cut at the first slash would change that to the first code, and for /asin/list/asin/B00TEST22222 it would even lose a code that is found now. Searching from the last part backwards keeps both results, and it also copes with a last part that leads nowhere, because it then steps back to the earlier one. The price is that pasted text with two links' worth of parts prefers the later one, where today it gets null.

There is a smaller weakness in the same lines. The position of /asin/ is measured in a lower-cased copy and then applied to the original string. Lower-casing can change the length, as it does for the capital dotted İ, and then the tail starts one character too far in. Searching the original text with ignoreCase removes that mismatch, and the lowered copies are no longer needed.

I keep the cutting in one private function next to isLikelyASIN and let normalizeASIN use it. extractASIN then only has to notice that the path has an /asin/ part and pass the path on, so the rule for where a code ends exists once. When normalizeASIN sees such a part it returns that function's answer directly; text around a link that has no code after /asin/ should not be searched for something else.

ReUseAppRoot also calls normalizeASIN directly, so pasted links with trailing parts will now normalise there too, which is wanted. The signature stays nullable in and out, so both callers compile as they are. The comments that describe the order of attempts need to say that a place without a usable code hands over to the next, since that is now the contract.

Tests should pin a trailing slash, a further segment, and a query after the code in text given to normalizeASIN directly. They should also cover an empty asin parameter beside a good listing segment, and /asin/list with a valid parameter. For the guarded results I want the two-part path still giving its second code and the hyphenated word still giving null. The existing deep link test compares the consumed code with an expected one per link, so these cases probably fit its form.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming links into a pending ASIN that UI code reads once. handle calls extractASIN,
  * which tries app-scheme shapes first, then generic path and query forms, and finally the whole
- * link. Every candidate goes through normalizeASIN, and handle overwrites pendingASIN only when a
- * code is found.
+ * link, and stops at the first place that yields a code. Every candidate goes through
+ * normalizeASIN, and handle overwrites pendingASIN only when a code is found.
  */
 package com.example.reuse.data
 
@@ -25,33 +25,30 @@
 
     fun extractASIN(url: Uri): String? {
         val scheme = url.scheme.orEmpty().lowercase()
-        // Under the app's scheme, the asin query parameter wins. After it come a host of asin with
-        // its first segment, then a path starting with asin, and then a host of listing with its
-        // first segment.
+        // Under the app's scheme, the asin query parameter is tried first. After it come a host of
+        // asin with its first segment, then a path starting with asin, and then a host of listing
+        // with its first segment. A place without a usable code hands over to the next one.
         if (scheme == ReUseAPIConfig.deepLinkScheme) {
-            url.getQueryParameter("asin")?.let { return normalizeASIN(it) }
+            normalizeASIN(url.getQueryParameter("asin"))?.let { return it }
             if (url.host?.lowercase() == "asin") {
-                url.pathSegments.firstOrNull()?.let { return normalizeASIN(it) }
+                normalizeASIN(url.pathSegments.firstOrNull())?.let { return it }
             }
             val segments = url.pathSegments.filter { it.isNotEmpty() }
             if (segments.size >= 2 && segments[0].equals("asin", ignoreCase = true)) {
-                return normalizeASIN(segments[1])
+                normalizeASIN(segments[1])?.let { return it }
             }
             if (segments.isNotEmpty() && url.host?.lowercase() == "listing") {
-                return normalizeASIN(segments[0])
+                normalizeASIN(segments[0])?.let { return it }
             }
         }
 
-        val path = url.path.orEmpty().lowercase()
-        if (path.contains("/asin/")) {
-            val idx = path.indexOf("/asin/")
-            // Adding 6 skips the six characters of "/asin/", and the tail is cut from the path in
-            // its original casing.
-            val tail = url.path.orEmpty().substring(idx + 6)
-            return normalizeASIN(tail.split(*charArrayOf()).firstOrNull())
+        // A path whose /asin/ part leads to no code still leaves the query parameter to try.
+        val path = url.path.orEmpty()
+        if (path.contains(ASIN_MARKER, ignoreCase = true)) {
+            normalizeASIN(path)?.let { return it }
         }
 
-        url.getQueryParameter("asin")?.let { return normalizeASIN(it) }
+        normalizeASIN(url.getQueryParameter("asin"))?.let { return it }
         // As a last resort, the whole link string is passed in, and normalizeASIN can still find
         // an /asin/ part inside it.
         return normalizeASIN(url.toString())
@@ -67,17 +64,20 @@
     }
 
     companion object {
+        private const val ASIN_MARKER = "/asin/"
+
+        // Besides whitespace, these characters end a code inside a path or link.
+        private const val ASIN_TERMINATORS = "/?#&"
+
         /**
          * Pulls a likely ASIN out of [raw] (a bare code, a path or a full link) and
-         * returns it upper-cased, or null when nothing plausible is found.
+         * returns it upper-cased, or null when nothing plausible is found. In a path or
+         * link with an /asin/ part, only the text directly after such a part counts.
          */
         fun normalizeASIN(raw: String?): String? {
-            var trimmed = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-            val lowered = trimmed.lowercase()
-            if (lowered.contains("/asin/")) {
-                val idx = lowered.indexOf("/asin/")
-                val tail = trimmed.substring(idx + 6)
-                tail.split(*charArrayOf()).firstOrNull { it.isNotEmpty() }?.let { trimmed = it }
+            val trimmed = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            if (trimmed.contains(ASIN_MARKER, ignoreCase = true)) {
+                return asinAfterMarker(trimmed)
             }
             val stripped = trimmed.replace(Regex("(?i)ReUse"), " ").replace(Regex("(?i)Reuse"), " ")
             val parts = stripped.split(Regex("")).filter { it.isNotEmpty() }
@@ -86,6 +86,22 @@
             val joined = parts.joinToString("")
             if (isLikelyASIN(joined)) return joined.uppercase()
             if (isLikelyASIN(trimmed)) return trimmed.uppercase()
+            return null
+        }
+
+        /**
+         * Returns the upper-cased code that follows an /asin/ part of [text], or null when no
+         * such part leads to one. With several parts, the last one with a usable code wins.
+         */
+        private fun asinAfterMarker(text: String): String? {
+            var idx = text.lastIndexOf(ASIN_MARKER, ignoreCase = true)
+            while (idx >= 0) {
+                val candidate = text.substring(idx + ASIN_MARKER.length)
+                    .trimStart { it == '/' || it.isWhitespace() }
+                    .takeWhile { it !in ASIN_TERMINATORS && !it.isWhitespace() }
+                if (isLikelyASIN(candidate)) return candidate.uppercase()
+                idx = text.lastIndexOf(ASIN_MARKER, idx - 1, ignoreCase = true)
+            }
             return null
         }
 
